Scanning a 1D barcode often fails when the camera hands back its thumbnail turned a quarter, which many devices do when the phone is held upright. The bars then lie across the image rows and the decode returns nothing, so the user sees "未识别到二维码". QR codes are not affected. A barcode photographed either way round should be recognised, and every image that decodes today should give the same text as before.

Today `decode` copies the thumbnail into a row-ordered int array and wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`. It makes one `MultiFormatReader().decode` call with `TRY_HARDER` and turns any exception into null. QR detection does not care how the image is turned. The one-dimensional readers are different: they scan along pixel rows. With `TRY_HARDER` they retry on a rotated image only when the luminance source supports rotation, and as far as I know `RGBLuminanceSource` reports that it does not. So that retry probably never runs here. The thumbnail under "data" is commonly stored in the sensor's orientation and not rotated to match how the phone was held. A barcode shot in portrait can therefore arrive with its bars horizontal, every row scan misses it, and `onActivityResult` shows the toast and sets `RESULT_CANCELED`.

The fix stays inside `decode`. If the first attempt gives null, I turn the pixel array 90 degrees clockwise and try once more. The rotated image swaps width and height. The pixel at column x, row y of the source lands at row x, column height − 1 − y, which is index x·height + height − 1 − y. To avoid repeating the reader setup, I move the try/catch around `MultiFormatReader` into a small private helper that takes width, height, pixels and hints and returns text or null. Its comments go with it unchanged. Another route would be to build a rotated `Bitmap` with a `Matrix`, but the int array already exists, and a direct index loop needs no new import and allocates no second bitmap. One quarter turn is enough. A half turn only reverses the scan direction, and the row readers already read rows both ways.

Behaviour for images that decode today stays the same, because the rotated attempt runs only after the first one returns null. The null-bitmap guard stays in front of everything, and the hints map, including the ISO-8859-1 character set the caller recodes from, goes to both attempts. The cost is a second decode pass and one more array of the same size, only on failure, and only on a small thumbnail, so running it on the main thread stays acceptable. The `AddDriverInfoFragment` caller still starts the activity and reads "result" exactly as before.

Take a 160×120 thumbnail. The rotated array has 19200 entries, as the original does, and is read as 120 wide by 160 high. Source pixel (0, 0) goes to index 119, the end of the first rotated row. Source pixel (159, 119) goes to index 159·120 + 0 = 19080, the start of the last row. For a code-128 label whose bars run horizontally in that thumbnail, the present code gets null and cancels. The new code finds the bars vertical in the rotated pass and returns the label text with `RESULT_OK`. A QR code in the same picture still decodes in the first pass.

A test should check the index mapping on a small non-square array, for example 3×2 becoming 2×3. It should also check that a rendered barcode bitmap decodes both upright and turned 90 degrees, and that a blank bitmap still yields null.

@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * 把按行存放的像素顺时针旋转 90 度；结果宽为原高、高为原宽
+	 */
+	private static int[] rotateClockwise(int[] pixels, int width, int height) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Source column x, row y lands in row x, column height - 1 - y of the rotated image.
+				rotated[x * height + height - 1 - y] = pixels[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+		try {
+			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+			// MultiFormatReader tries every supported format in turn; a NotFoundException or any
+			// other decode failure falls into the catch and becomes null.
+			return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 解码图片中的二维码或条码；图片为空或解不出时返回 null
 	 */
 	static String decode(Bitmap bitmap) {
@@ -92,13 +117,12 @@
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		try {
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-			// MultiFormatReader tries every supported format in turn; a NotFoundException or any
-			// other decode failure falls into the catch and becomes null.
-			return new MultiFormatReader().decode(binaryBitmap, hints).getText();
-		} catch (Exception e) {
-			return null;
+		String text = decodePixels(width, height, pixels, hints);
+		if (text == null) {
+			// The camera thumbnail is often stored sideways, and 1D barcodes are only scanned along
+			// rows, so retry once with the image turned a quarter; width and height swap.
+			text = decodePixels(height, width, rotateClockwise(pixels, width, height), hints);
 		}
+		return text;
 	}
 }
